The copy that openDefaultCamera saves to the album is always full size and always compressed at quality 100, so a modern camera produces large files and needs a lot of memory while saving. Callers should be able to pass two more optional integers in the JSON options. pictureMaxSize limits the longest edge of the album copy in pixels, with zero or less meaning no limit. pictureQuality sets the JPEG quality and is held to 0 to 100. Both apply to a single capture and appear in the help text. Smaller pictures are never enlarged, and calls without these options must save exactly what they save today.

Saving to the album currently has one fixed recipe. The captured file is decoded with BitmapFactory.decodeFile(mImagePath), rotated through PhotoManger, and compressed with the literal quality 100. The caller chooses the rotation, the name and the type, but has no influence on how many pixels are kept or how strongly the JPEG is compressed.

That costs both storage and memory. A 4000 by 3000 capture decodes to 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. The rotation probably allocates a second bitmap of similar size. An application that only shows the picture in a small view still pays for all of it, and then stores the result at the highest JPEG quality.

Two options cover this need, because the file size of the album copy depends on the pixel count and on the compression. I keep them as integers in the same JSON object as the existing options. The comment above the parsing already says that pictureRotate must be a JSON integer and that a fractional value fails the Int cast. The new keys follow the same rule, so a caller meets one behaviour for all numeric options.

The defaults have to reproduce the present result. Without pictureMaxSize the limit is NO_SIZE_LIMIT, and createDecodeOptions returns null. The two-argument decodeFile with null options does the same as the one-argument call used now. limitPictureSize returns the same bitmap in that case, and the default quality of 100 equals the present literal.

Another decision is how long an option lives. The name and directory fields keep their previous value when an option is empty, whereas mPictureRotate is assigned on every capture. I follow mPictureRotate. A limit that silently carried over from an earlier call would reduce a later picture whose caller asked for nothing, and that loss of detail could not be undone in the album copy.

The simplest implementation would decode everything and scale the result. That shrinks the stored file, but the peak memory stays where it is, which is half of the problem. So I first read only the bounds with inJustDecodeBounds and then decode with an inSampleSize. Sampling alone is not enough either, because it only divides by powers of two and would leave the result anywhere between the limit and almost twice the limit. Sampling followed by one exact scaling step gives low memory use and a predictable size.

The sample size must not undershoot the limit, otherwise the last step would have to enlarge the picture. calculateSampleSize therefore doubles only while the longest edge divided by the next sample size is still at least the limit. With a limit of 1600, a longest edge of 3200 gives a sample size of 2 and lands exactly on 1600. A longest edge of 3199 gives 1599 for the next step, so the sample size stays 1 and the exact scaling does all the work.

Take the 4000 by 3000 capture with a rotation of 90 and pictureMaxSize 1600. Today it ends up in the album as 3000 by 4000. With the option, the sample size is 2, the decoded bitmap is 2000 by 1500 and needs 12,000,000 bytes, the rotation turns it into 1500 by 2000, and the scaling produces 1200 by 1600. A 1200 by 900 capture with the same limit keeps its 1200 by 900 pixels before rotation, because its longest edge is already below 1600.

The exact scaling comes after the rotation on purpose. For a right angle the order makes no difference to the longest edge, but pictureRotate accepts any whole number of degrees, and a rotation by 45 degrees probably yields a bitmap with different bounds. Measuring the rotated bitmap means that the limit holds for what is actually written.

Very narrow pictures need care in the integer arithmetic. If a sampled bitmap is 125 by 1 and the limit is 100, the short edge computes to 1 * 100 / 125, which is 0, and createScaledBitmap rejects a zero dimension. Each edge therefore has a lower bound of 1. The longest edge always computes to exactly the limit, so no rounding correction is needed there.

Out-of-range values also need a defined meaning. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and by then the row in the image collection has already been inserted, so a quality of 150 would leave an entry with no picture in it. Clamping when the options are applied turns 150 into 100 and -5 into 0. A negative pictureMaxSize becomes 0 and means no limit, the same as leaving the key out.

An unreadable file must behave as it does now. When the bounds cannot be read, the reported width and height are -1, the loop ends at once with a sample size of 1, and the second decode gives null as before. The scaling runs behind a safe call, so a null bitmap after the rotation still means that nothing is compressed. For png pictures the quality has no effect, since PNG compression is lossless, while the size limit still applies.

Nothing changes for code that creates the module, since the program constructs it with the activity alone and the constructor stays as it is. The file at mImagePath is only read by the new code, so whatever uses that file after the album copy still gets the original capture. The help text has to list both keys, because it is where the module describes its parameters.

A test on a device or emulator should pin down the saved dimensions for a picture above the limit, exactly at the limit and below it, each with a rotation of 90. It should also check that a capture without the options after one with a limit is saved at full size, that a quality of 150 still yields a readable JPEG, and that a very narrow picture keeps a short edge of at least 1 pixel.

@@ -52,6 +52,16 @@
      */
     private var mPictureRotate = 90.0F
     /**
+     * Longest edge in pixels allowed for the album copy, or NO_SIZE_LIMIT. Like mPictureRotate it
+     * is set again by each capture, so a limit does not carry over to the next one.
+     */
+    private var mPictureMaxSize = NO_SIZE_LIMIT
+    /**
+     * JPEG quality of the album copy, from 0 to MAX_PICTURE_QUALITY, also set again by each
+     * capture. PNG is lossless and ignores it.
+     */
+    private var mPictureQuality = MAX_PICTURE_QUALITY
+    /**
      * Deferred call replayed after permissions are granted; an empty lambda when nothing is
      * pending.
      */
@@ -88,6 +98,8 @@
         var storageDirName = ""
         var pictureName = ""
         var pictureType: String? = PictureType.jpeg.name
+        var pictureMaxSize = NO_SIZE_LIMIT
+        var pictureQuality = MAX_PICTURE_QUALITY
 
         // pictureRotate must be a JSON integer and is multiplied by 1.0F to get a Float, so 90
         // becomes 90.0F; a fractional value fails the Int cast and throws. Missing keys keep the
@@ -106,6 +118,14 @@
 
             if (jsonObject.has("pictureType")) {
                 pictureType = jsonObject.get("pictureType") as String; }
+
+            // Both must be JSON integers, as for pictureRotate; values out of range are corrected
+            // when the options are applied.
+            if (jsonObject.has("pictureMaxSize")) {
+                pictureMaxSize = jsonObject.get("pictureMaxSize") as Int }
+
+            if (jsonObject.has("pictureQuality")) {
+                pictureQuality = jsonObject.get("pictureQuality") as Int }
         }
 
         // Without both permissions, the call is stored with the same data and the method returns;
@@ -125,6 +145,12 @@
 
         mPictureRotate = pictureRotate
 
+        // A negative size means no limit, just like 0. The quality is clamped because
+        // Bitmap.compress throws for values outside 0..100, which would leave an album entry
+        // without a picture.
+        mPictureMaxSize = maxOf(NO_SIZE_LIMIT, pictureMaxSize)
+        mPictureQuality = pictureQuality.coerceIn(0, MAX_PICTURE_QUALITY)
+
         pictureType?.let { mPictureType = it }
 
         // Empty name or directory strings keep the previous field values, so a name from an
@@ -165,7 +191,56 @@
     }
 
     /**
+     * Largest power of two that still leaves the longest edge at or above mPictureMaxSize, so the
+     * sampled picture never has to be enlarged afterwards. For example, a longest edge of 4000
+     * with a limit of 1600 gives 2. Must only be called while a limit is set.
+     */
+    private fun calculateSampleSize(longestEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= mPictureMaxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Options for decoding the captured file, or null to decode it at full size when there is no
+     * limit. With a limit, only the bounds are read here, so the full-size bitmap is not loaded
+     * into memory just to be scaled down.
+     */
+    private fun createDecodeOptions(): BitmapFactory.Options? {
+        if (mPictureMaxSize == NO_SIZE_LIMIT) { return null }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(mImagePath, options)
+
+        // An unreadable file reports -1 for both edges, which gives a sample size of 1.
+        options.inSampleSize = calculateSampleSize(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Scales the bitmap down so that its longest edge equals mPictureMaxSize, keeping the aspect
+     * ratio. A bitmap that already fits, or any bitmap when there is no limit, is returned as is.
+     */
+    private fun limitPictureSize(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (mPictureMaxSize == NO_SIZE_LIMIT || longestEdge <= mPictureMaxSize) {
+            return bitmap
+        }
+
+        // The short edge of a very narrow picture could round down to 0, which
+        // createScaledBitmap does not accept.
+        val width = maxOf(1, bitmap.width * mPictureMaxSize / longestEdge)
+        val height = maxOf(1, bitmap.height * mPictureMaxSize / longestEdge)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Runs after a successful capture and reads the file that the camera app wrote at mImagePath.
+     * The size limit and quality apply to the album copy only; that file itself is not modified.
      */
     private fun savePictureToAlbum() {
 
@@ -192,15 +267,18 @@
                 if (insertUri != null) {
                     mActivity.contentResolver.openOutputStream(insertUri) }
                 else { null }
-            var bitmap = BitmapFactory.decodeFile(mImagePath)
+            var bitmap = BitmapFactory.decodeFile(mImagePath, createDecodeOptions())
 
             // If PhotoManger.getInstance() returns null, the bitmap becomes null and nothing is
             // compressed into the stream.
             bitmap = PhotoManger.getInstance()?.rotateBitmap(mPictureRotate, bitmap)
+            // The exact limit is applied after the rotation, because a rotation that is not a
+            // multiple of 90 degrees can change the longest edge.
+            bitmap = bitmap?.let { limitPictureSize(it) }
             //将bitmap按图片格式压缩
             outputStream.use {
                 bitmap?.compress(if (mPictureType == PictureType.png.name) Bitmap.CompressFormat.PNG
-                    else Bitmap.CompressFormat.JPEG, 100, it)
+                    else Bitmap.CompressFormat.JPEG, mPictureQuality, it)
                 it?.flush()
             }
 
@@ -266,7 +344,20 @@
             "      pictureName:保存图片的名称\n" +
             "      storageDirName:图片存储目录文件夹名称\n" +
             "      pictureType:图片格式\n" +
+            "      pictureMaxSize:相册图片最长边的像素上限,0表示不限制\n" +
+            "      pictureQuality:相册图片的JPEG压缩质量(0-100),默认100\n" +
             "    }\n" +
         "}"
     }
+
+    companion object {
+        /**
+         * Value of mPictureMaxSize that keeps the album copy at the size of the capture.
+         */
+        private const val NO_SIZE_LIMIT = 0
+        /**
+         * Highest quality accepted by Bitmap.compress, used when no pictureQuality is given.
+         */
+        private const val MAX_PICTURE_QUALITY = 100
+    }
 }
